Looking up the company of a department never finishes when the department hierarchy loops back on itself without a node of type "1" in the loop, for example when a department is its own parent or two departments name each other as parent. The calling thread keeps querying the department service forever. Finding the company by user has the same problem, because it relies on the department lookup. Both lookups should end for such data and return null, the answer already given when no company exists. Results for hierarchies without a loop must stay as they are.

The company lookup by department loads the starting node and then climbs. While the current node exists and its type is not "1", it replaces the node with its parent, or with null when there is no parent id. So there are exactly three ways out: a node of type "1", a lookup that finds nothing, or a node without a parent id. Nothing in the loop remembers where it has already been.

That is enough for a proper tree, but the parent reference is just stored data, and nothing in this loop guarantees that it forms a tree. If a department points to itself, or a few departments point to each other in a ring, and none of them has type "1", all three exits are out of reach. Every lookup succeeds, every node has a parent id, and no node qualifies. The loop spins and sends a query to the department service on each turn.

The existing comment promises null when a node is missing or the chain runs out of parents first. A ring is a chain that never runs out, so the comment does not cover it, and the code has no answer for it. Null is the natural result: there is no company above the department, which is what null already means here. Throwing an exception would bring in a new failure that callers do not expect from this method, for a situation that amounts to the same outcome.

Take two departments as an example, 40 with parent 50 and 50 with parent 40, both of type "2". Today a call with "40" loads 40, then 50, then 40, then 50, and so on without end. With the ids remembered, the set begins with 40; the parent 50 is new, so it is loaded; its parent 40 is already in the set, so the climb stops and the result is null after two lookups. A department 60 that names itself as parent stops even sooner, after a single lookup.

The ordinary case from the comment has to come out as before. Starting at "30", the set holds 30, then 20 is added and loaded, then 10 is added and loaded, and 10 has type "1", so it is returned. The number and order of the lookups are the same as today: three calls, for 30, 20 and 10. The only extra cost is a small set that grows by one entry per level climbed.

I considered a fixed limit on the number of levels instead. It would also end the loop, but any number I choose is a guess: too low, and a deep but valid hierarchy suddenly loses its company; too high, and a ring still causes a pile of pointless queries. Remembering the visited ids is exact. It stops at the first repeat and never cuts off a chain that is still making progress.

The check belongs before the parent is loaded, not after. The parent id is already known from the current node, so a repeat can be recognised without another query. I put this step into a small private method that returns the next node to look at, or null when there is no parent id or the parent has been seen before. The loop keeps its present condition, so the type test stays in one place and the rule about when the climb ends is easy to read on its own.

The ids go into the set as strings. The starting id arrives as text and is turned into a number first, so a value such as "040" is recorded as "40" and matches the form in which a numeric parent id is written. That also avoids resting on the exact type of the parent id. The conversion with Long.valueOf still happens before anything else, so a deptId that is not numeric raises NumberFormatException just as it does now.

A ring that contains a node of type "1" deserves a thought, because it must not be mistaken for a failure. If 40 has type "2" and parent 50, and 50 has type "1" with parent 40, the climb loads 50, sees its type and leaves the loop before its parent is ever considered. The same holds for a company node that is its own parent: starting there returns it at once. Only a ring that has been fully passed without finding a company leads to null.

The lookup by user passes the department id of the user on to the department lookup, so it hangs today on the same data and is cured by the same change, with no loop of its own to mend. Its description should still say that null is also the answer when no company is found above the department. Callers of either method can notice one thing only: a call that used to hang now returns null. They probably cope with null already, since it is a possible result today, but that is worth checking.

A test should use a mocked department service and a timeout, so that a regression fails instead of blocking the run. It should pin down a department that is its own parent, a ring of two, and a longer chain that leads into a ring below the start, all giving null. Alongside these it should keep the 30, 20, 10 case returning 10, a ring with a type "1" node returning that node, and a lookup by user whose department sits in a ring returning null.

@@ -1,8 +1,10 @@
 /*
  * Backs the IStruUserAPIService API. Keyword searches for departments, users and regions go to
  * IStruUserService. Company resolution uses the platform's department and user services: it walks
- * up the department hierarchy until it finds a node of type "1". The user-based lookup reuses the
- * department-based one after finding the user's department.
+ * up the department hierarchy until it finds a node of type "1". The walk visits each department
+ * at most once, so a hierarchy that loops back on itself ends the search without a result instead
+ * of keeping it running. The user-based lookup reuses the department-based one after finding the
+ * user's department.
  */
 package com.garnedor.crm.common.organUserComponent.external.servie.impl;
 
@@ -14,7 +16,9 @@
 import com.garnedor.hussar.authorization.permit.model.SysUsers;
 import com.garnedor.hussar.authorization.permit.service.ISysUsersService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,6 +80,11 @@
 
     /**
      * 从部门向上查找组织类型为单位（struType 为 "1"）的节点
+     * <p>
+     * 每个部门最多访问一次，上级关系出现循环时结束查找
+     *
+     * @param deptId 起始部门 id
+     * @return 单位节点，找不到或上级关系循环且其中没有单位时返回 null
      */
     @Override
     public SysStru getCompanyInfoByCurrentDeptId(String deptId) {
@@ -83,16 +92,28 @@
         // climbs one parent at a time and stops at the first node whose struType is "1", which may
         // be the starting node itself. For example, starting at department 30 (type "2"), whose
         // parent 20 is type "2" and whose grandparent 10 is type "1", it returns 10. It returns
-        // null if a node is missing or the chain runs out of parents first.
-        SysStru stru = sysStruService.getById(Long.valueOf(deptId));
+        // null if a node is missing, the chain runs out of parents, or the chain comes back to a
+        // department it has already passed. For example, if 40 and 50 are both type "2" and name
+        // each other as parent, starting at 40 looks at 40 and 50 and then returns null.
+        Long startId = Long.valueOf(deptId);
+        // The ids are kept as text, taken from the parsed number, so that an input such as "040"
+        // is recognised when a parent id leads back to 40.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(String.valueOf(startId));
+        SysStru stru = sysStruService.getById(startId);
         while (stru != null && !"1".equals(stru.getStruType())) {
-            stru = stru.getParentId() == null ? null : sysStruService.getById(stru.getParentId());
+            stru = getUnvisitedParent(stru, visitedIds);
         }
         return stru;
     }
 
     /**
      * 用户所在部门所属的单位
+     * <p>
+     * 查找规则与按部门查找一致，上级关系出现循环时同样会结束
+     *
+     * @param userId 用户 id
+     * @return 单位节点，用户或其部门不存在、或部门之上找不到单位时返回 null
      */
     @Override
     public SysStru getCompanyInfoByUserId(String userId) {
@@ -104,4 +125,23 @@
         }
         return getCompanyInfoByCurrentDeptId(String.valueOf(user.getDepartmentId()));
     }
+
+    /**
+     * 查询上级部门，已访问过的上级不再查询
+     *
+     * @param stru       当前部门
+     * @param visitedIds 已访问的部门 id，本方法会加入上级部门的 id
+     * @return 上级部门，没有上级、上级不存在或已访问过时返回 null
+     */
+    private SysStru getUnvisitedParent(SysStru stru, Set<String> visitedIds) {
+        if (stru.getParentId() == null) {
+            return null;
+        }
+        // add returns false when the id is already in the set, which means the hierarchy loops.
+        // Every node of the loop has been checked by then, so there is no company to find.
+        if (!visitedIds.add(String.valueOf(stru.getParentId()))) {
+            return null;
+        }
+        return sysStruService.getById(stru.getParentId());
+    }
 }
